Tapping the message tab that is already selected does nothing. A user far down the list has no quick way up, and refreshing means switching tabs or reopening the screen. A repeat tap should return to the top, or reload the messages when already there.

The tab listener acts only in onTabSelected, which asks for type 2 at position 0 and type 1 otherwise. onTabReselected has an empty body, so a tap on the current tab is swallowed. Someone who wants fresh messages, or another try after a load that brought nothing, has to visit the other tab and return, which costs an extra request for a list they did not want.

I want the repeat tap to do one of two things, depending on where the list stands. Reloading on every repeat tap would be simpler, but a reader halfway down probably just wants to get back up, and should not pay for a request to do so. Scrolling alone would leave the screen without a refresh. Asking recyclerView.canScrollVertically(-1) separates the cases without any state of my own. For the reload I call onTabSelected(tab) from onTabReselected, so the mapping from position to type stays in one place.

Take the first tab, position 0, with the list scrolled down. Today a second tap has no effect; afterwards it runs smoothScrollToPosition(0) and sends nothing. With the same tab at the top, today's tap again has no effect, while the new one calls getMessages(2). On the second tab at the top it calls getMessages(1). An empty list, or one with no adapter yet, cannot scroll up, so it takes the reload path, which is the useful one there. A tap during the scroll simply asks for the top again.

Startup is unaffected, because the first tab is selected before the listener is attached. Two comments need to follow the behaviour: the file header and the remark that reselecting does not reload. A test should pin down that a repeat tap at the top requests the current tab's type, that one on a scrolled list requests nothing and heads for position 0, and that switching tabs still loads as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in one RecyclerView under two tabs, fetching the list for a type each
- * time a tab is selected. The first tab maps to type 2 and the second to type 1, and type 2 is
- * loaded at start to match the tab selected by default. Each reply installs a new adapter, which
- * is told the type it shows.
+ * time a tab is selected. Tapping the current tab again returns to the top of the list, or loads
+ * it again when it is already at the top. The first tab maps to type 2 and the second to type 1,
+ * and type 2 is loaded at start to match the tab selected by default. Each reply installs a new
+ * adapter, which is told the type it shows.
  */
 package com.u9.ueslive.activity;
 
@@ -54,8 +55,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 asks for type 2 and any other position for type 1; reselecting the
-                // current tab does not reload.
+                // Position 0 asks for type 2 and any other position for type 1; a tap on the
+                // current tab goes to onTabReselected instead.
                 getMessages(tab.getPosition() == 0 ? 2 : 1);
             }
 
@@ -65,6 +66,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A list that is scrolled down goes back to its top first; one that is at the top
+                // or empty cannot scroll up and is loaded again.
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    onTabSelected(tab);
+                }
             }
         });
         // Adding the first tab selected it before the listener was attached, so no callback fired
